The plan picker sheet always takes 60% of the screen height, whatever it holds. With no plans, or only one or two, most of the sheet is empty space under a few rows or the reminder. With many plans the fixed height happens to work, but it is worked out only once, when the dialog is constructed. The sheet should fit its content: as tall as the rows, the reminder and the cancel row need, never taller than 60% of the screen, with the list scrolling beyond that. It should refit every time it is shown with new plans.

Today the window size is settled once, in init(), which the constructor calls. The width is MATCH_PARENT and the height is a fixed number of pixels, (int) (0.6 * ViewUtils.getScreenHeight()). After that, show(callback, plans) only swaps the adapter data and toggles the reminder view. So the height never depends on how many plans there are. On a 2000 px screen the sheet is 1200 px tall whether plans holds zero entries or thirty.

The cause is that the one moment where the content is known is show(callback, plans), after setData and after the reminder visibility is decided, and nothing is measured there. The constructor runs before onCreate, so it could not size to content even if it tried. mListView does not exist yet at that point, as the comments in the file already stress.

I want a sizing step that runs at the end of show(callback, plans). It runs after the reminder's visibility is set, because that row counts toward the height, and before the callback is stored. It works in two stages. First it sums the measured heights of the list rows. It asks the adapter for each row with getView(i, null, mListView), measures it at the list's inner width with an unspecified height, and adds the divider height between rows and the list's own vertical padding. Then it pins that height on the ListView's layout params. Second, it measures the window's decor view at the full screen width with an unspecified height. That gives the height of the whole sheet: list, reminder, cancel row and any window padding the style adds. The window height becomes that value, capped at 60% of the screen.

When the measured sheet is taller than the cap, the overshoot is taken out of the list, not out of the window alone. If I only clamped the window, the layout would probably cut off the bottom of the content, and the cancel row is the thing that would vanish. Shrinking the list keeps the cancel row and the reminder fully on screen, and the ListView scrolls the rest as it does today.

I also considered a simpler approach: set the window to WRAP_CONTENT and let the layout work it out. A ListView inside a wrapping parent does not report the height of its rows. It either collapses or, with match_parent in the layout, fills whatever it is given. So there would be no cap and no reliable size. Measuring the rows by hand is what ListView itself does when it measures, so calling getView with a null convert view is a normal use of the adapter. The adapter attaches mItemClickListener and tags to those throwaway views, which is harmless because they are never attached. Another approach is to fix the sheet at the cap and hide the list when empty. That only fixes the empty case, not the few-rows case.

The 0.6 factor moves into a constant, and the cap is computed by a small helper that reads ViewUtils.getScreenHeight() each time it is called. That way a rotation between two show calls gives the right cap, where today the constructor's value is kept forever. init() still sets an initial height, now from the same helper. Because the fit runs in the same call right after Dialog.show(), the window gets its real height before it is first laid out, so the sheet should not visibly jump.

The row loop stops as soon as the running height reaches the cap. A user with a hundred plans would otherwise have a hundred row views inflated and measured on every show. Only enough rows to fill the sheet are needed, because anything beyond the cap is scrolled anyway. After the loop the list height is clamped to the cap, so the early exit never produces a value above it.

Now some values. Take a 2000 px screen, so the cap is 1200 px. Suppose rows measure 150 px each with 1 px dividers and no list padding, and the cancel row and window padding together measure 120 px. With three plans, the present code gives a 1200 px sheet. The new code gives a list of 150 * 3 + 2 = 452 px, the decor measures 572 px, and the window becomes 572 px. With twenty plans, the loop stops after eight rows at 8 * 150 + 7 = 1207 px, which is clamped to 1200. The decor then measures 1320 px, which is 120 over the cap. The list is cut to 1080 px and the window is 1200 px, the same height as today, with the list scrolling.

With zero plans the list height is just its padding, probably 0 px. The reminder is VISIBLE, because show still uses plans.size() <= 0 for that, so the sheet shrinks to the reminder plus the cancel row. This is the case that looks worst today. The reminder logic itself does not change; only its place relative to the new sizing call matters.

Edge cases remain. The measure width comes from the display metrics, getResources().getDisplayMetrics().widthPixels on mContext, not from the decor view. On the first show the decor has not been laid out and reports a width of 0. Since the window width is MATCH_PARENT, the screen width is the right value. If list padding ever exceeded the screen width, the inner width is clamped at 0 so the measure spec stays valid. The new helpers use View.MeasureSpec, ViewGroup.LayoutParams and ListAdapter, which need imports for ViewGroup and ListAdapter.

One thing still has to be checked against the layout resource. Pinning a pixel height on the ListView assumes its parent honours an explicit height. If the list in that layout uses a layout_weight, the weight would probably still stretch it, and the measurement would be off. I expect a plain vertical container, but I will confirm that before relying on it.

Callers keep calling new LocationAppendToPlanDialog(...) and then show(mPlanSelectedCallback, plans), and nothing in their contract changes. The row click listener, the cancel row and the callback replacement behave as before. The only thing callers notice is the sheet's height. The header comment and the class javadoc now say the sheet follows its content, and the old comment in init() about the fixed 60% height is replaced. It would no longer be true.

A test should pin down the following. With an empty list, the window height equals the measured reminder-plus-cancel content and is below the cap. With a few rows, the window height equals the summed rows plus dividers plus the other content. With many rows, the window height equals the cap exactly, the ListView's layout height is the cap minus the non-list content, and the cancel row stays within the window. A second show with fewer plans should shrink the sheet again, which shows the fit runs on every call and not only on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists plans, with a reminder view that appears when there are none.
  * show(callback, plans) calls Dialog.show() first so onCreate has run and mListView exists. On the
- * first call it creates the adapter, then replaces the adapter's data on every call. The cancel
- * row and any row tap close the sheet. Only a row with an Integer tag reaches the stored callback.
+ * first call it creates the adapter, then replaces the adapter's data on every call, and sizes the
+ * sheet to its rows, capped at 60% of the screen height. The cancel row and any row tap close the
+ * sheet. Only a row with an Integer tag reaches the stored callback.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalrarex.brinenex.R;
@@ -24,9 +27,15 @@
 
 /**
  * Bottom sheet listing plans. A tapped row's Integer tag is reported to the callback as the chosen
- * plan id.
+ * plan id. The sheet is as tall as its content, up to a share of the screen height.
  */
 public class LocationAppendToPlanDialog extends Dialog {
+
+    /**
+     * Share of the screen height the sheet may take at most. For example, a 2000 px screen caps the
+     * sheet at 1200 px.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     private Context mContext;
 
@@ -69,9 +78,8 @@
         Window window = getWindow(); // 得到对话框窗口
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        // The height is 60% of the screen height. For example, a 2000 px screen gives a 1200 px
-        // sheet.
-        wl.height = (int) (0.6 * ViewUtils.getScreenHeight());
+        // Start at the cap. fitSheetToContent() shrinks the sheet to its rows once the data is in.
+        wl.height = getMaxSheetHeight();
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
@@ -116,8 +124,64 @@
             findViewById(R.id.location_copy_route_dialog_remind).setVisibility(View.GONE);
         }
 
+        // Runs after the reminder visibility is settled, since that row counts toward the height.
+        fitSheetToContent();
+
         // Each call replaces the callback used for the next row tap.
         mPlanSelectedCallback = planSelectedCallback;
+    }
+
+    /**
+     * Read on every call, so a rotation between two show() calls gives the right cap.
+     */
+    private int getMaxSheetHeight() {
+        return (int) (MAX_HEIGHT_RATIO * ViewUtils.getScreenHeight());
+    }
+
+    /**
+     * Gives the list the height of its rows and the window the height of its content, both capped
+     * so the whole sheet stays within getMaxSheetHeight(). With 2 short rows the sheet wraps them;
+     * with many rows it stops at the cap and the list scrolls.
+     */
+    private void fitSheetToContent() {
+        int maxHeight = getMaxSheetHeight();
+        // The decor has no width before its first layout, but the window is MATCH_PARENT.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int listWidth = screenWidth - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.EXACTLY);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Rows past the cap would only scroll, so measuring stops once the cap is reached.
+        int listHeight = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        ListAdapter adapter = mListView.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && listHeight < maxHeight; i++) {
+            View item = adapter.getView(i, null, mListView);
+            item.measure(itemWidthSpec, unspecifiedSpec);
+            listHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                listHeight += mListView.getDividerHeight();
+            }
+        }
+        listHeight = Math.min(listHeight, maxHeight);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        listParams.height = listHeight;
+        mListView.setLayoutParams(listParams);
+
+        // Measure the whole sheet with the list at its row height, then take whatever overshoots
+        // the cap back out of the list, so the cancel row and the reminder stay on screen.
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), unspecifiedSpec);
+        int sheetHeight = decorView.getMeasuredHeight();
+        if (sheetHeight > maxHeight) {
+            listParams.height = Math.max(listHeight - (sheetHeight - maxHeight), 0);
+            mListView.setLayoutParams(listParams);
+            sheetHeight = maxHeight;
+        }
+
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.height = sheetHeight;
+        getWindow().setAttributes(wl);
     }
 
     public interface OnPlanSelectedCallback {
